The same article code does not reach the same inventory line in every operation of GestorInventa. leeInventa only looks for the code padded to 15, while ExisteLin and UpdateInventa only look for it exactly as passed. A line stored under a short code is invisible to leeInventa, and a line stored padded is missed by the other two when they get the short code, with UpdateInventa saying nothing. For a given code and presentation, all three should reach the line whether it is stored as given or padded. Stored codes must stay as they are, and whatever is found today must still be found.

The three operations disagree about what an article code is. leeInventa sends its argument through MdShared.LPAD with width 15 before binding it to fcInvArti. The comment beside it says that ExisteLin binds the code unchanged, and leaves it to callers to supply the stored form. UpdateInventa also binds cArt as it comes. So whether a line is reached depends on which method is asked, not only on which article is meant.

Take a line stored under "123" with presentation 1. Today leeInventa("123", 1) binds the 15-wide form, the equality on fcInvArti fails, and the result is null even though the line is there under exactly the code passed. Under the new lines the padded lookup misses in the same way, but a second lookup with "123" itself then finds the row and returns it.

Now the opposite case: the line is stored under the 15-wide form of "123". Today leeInventa("123", 1) finds it, but ExisteLin("123", 1) returns null and UpdateInventa(1, "123", 1) matches no row. That update raises no exception, so the catch with its Toast never runs and the user is not told that nothing was marked. With the change, ExisteLin tries "123" first and the padded form second, and the update accepts either form, so both reach the line.

This matters to the callers. The factory entry screen checks ExisteLin and later inserts or marks lines with codes taken from a cursor or from a list adapter, while another screen reads through leeInventa. If one of those sources ever holds the short form, a missed line probably leads to a second line for the same article and presentation. I can't tell from the code how often that happens, but the lookups should not depend on it.

The obvious alternative is to pad everywhere and have a single form. I reject that because lines may already be stored under short codes, and ExisteLin and UpdateInventa reach those today when given the same short code. Padding unconditionally would make them lose lines they now find. Rewriting stored codes would bring the data into line, but it alters saved values that other queries may compare against, so the insert keeps storing what it is given and only the matching becomes wider.

For the two lookups I prefer two plain equality queries over one query that accepts both forms. If both a short and a padded line exist, a single query would need an ordering to decide which comes back, and the two methods need opposite preferences. leeInventa has to keep favouring the padded line and ExisteLin the one stored exactly as passed. Running today's query first and falling back only when it yields null preserves every non-null answer they give now. The price is one extra small query on a miss, which is redundant when the code is already 15 wide but harmless.

UpdateInventa is different, because it already sets fiSiInven on every matching row and not on a single one. There an IN with both forms is the natural extension. The visible consequence is that if an article has a short and a padded line for the same presentation, passing the short code now marks both. That fits the method's existing all-matches behaviour, and I spell it out in its comment.

Both lookups need the same query and the same reading of the row, so that goes into one private method which binds the code untouched, and the choice of form stays with the two public methods. The width gets a name next to the database field so the padding is written once. ExisteLin and UpdateInventa turn the argument into text with String.valueOf before padding, so a null code is padded as text and is not handed to LPAD as null. leeInventa keeps passing its argument straight to LPAD, as it does now.

One combination stays unmatched: a line stored short and asked for with the already padded code. Both attempts then carry the same 15-wide text, and recovering the short form would mean stripping whatever LPAD adds, which could also strip characters that belong to the code. I leave that out. The guarantee is about the code as passed and its padded form, and the class comment says exactly that.

A test should store one line under "123" and another article's line under its padded form, then check that leeInventa, ExisteLin and UpdateInventa all reach each of them from the short code. It should also hold both forms of one article at once and pin that leeInventa returns the padded line, ExisteLin the short one, and that the update marks the two. Last, a code with no line in either form should still give null from both lookups, and a line with another presentation should stay untouched by the update.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes inventory lines in the Inventa table, looked up by article code and
- * presentation (fiInvPress). Lookups build an Inventa from the row's seven columns by position, or
- * return null. InsertInventa takes its fiInv_Ind from siguienteID. Inserts and updates report
- * failure with a Toast instead of throwing.
+ * presentation (fiInvPress). Lookups and updates match the code as given or padded to
+ * ANCHO_CODIGO; InsertInventa stores it as given. Lookups build an Inventa from the row's seven
+ * columns by position, or return null. InsertInventa takes its fiInv_Ind from siguienteID. Inserts
+ * and updates report failure with a Toast instead of throwing.
  */
 package jalvolix.bbdd;
 
@@ -18,6 +19,9 @@
 import jalvolix.beans.MdShared;
 
 public class GestorInventa {
+
+	/** Width to which an article code is padded when looking for it in fcInvArti. */
+	private static final int ANCHO_CODIGO = 15;
 
 	private SQLiteDatabase bd;
 	/**
@@ -48,28 +52,12 @@
 	}
 
 	public Inventa leeInventa(String cCodigo, int iPress) throws SQLException {
-		Inventa pResult = null;
-
-		String cQuery = "SELECT * FROM INVENTA " +
-				"WHERE fcInvArti = ? "+
-				"AND fiInvPress = "+iPress;
-
-		// The code goes through MdShared.LPAD with width 15 before binding. ExisteLin binds it
-		// unchanged, so callers of that method supply the stored form.
-		Cursor crINV = bd.rawQuery(cQuery, new String[]{String.valueOf(MdShared.LPAD(cCodigo, 15))});
-		if (crINV.moveToFirst()) {
-			Inventa oInventa = new Inventa(
-					crINV.getInt(0),//I0
-					crINV.getString(1),//c1
-					crINV.getInt(2),//i2
-					crINV.getFloat(3),//d3
-					crINV.getFloat(4),//d4
-					crINV.getString(5),//c5
-					crINV.getInt(6));
-			crINV.close();
-			return oInventa;
+		// The padded code goes first. A line stored under a shorter code is found by the code as
+		// given. ExisteLin tries the same two forms in the opposite order.
+		Inventa pResult = buscaLinea(codigoAncho(cCodigo), iPress);
+		if (pResult == null) {
+			pResult = buscaLinea(cCodigo, iPress);
 		}
-		crINV.close();
 		return pResult;
 	}
 
@@ -89,6 +77,23 @@
 	}
 
 	public Inventa ExisteLin(String cCodigo, int iPress) {
+		// The code as given goes first, then its padded form.
+		Inventa pResult = buscaLinea(cCodigo, iPress);
+		if (pResult == null) {
+			pResult = buscaLinea(codigoAncho(String.valueOf(cCodigo)), iPress);
+		}
+		return pResult;
+	}
+
+	private String codigoAncho(String cCodigo) {
+		return String.valueOf(MdShared.LPAD(cCodigo, ANCHO_CODIGO));
+	}
+
+	/**
+	 * Looks for a line whose fcInvArti is exactly cCodigo. The callers decide which form of the
+	 * code to pass.
+	 */
+	private Inventa buscaLinea(String cCodigo, int iPress) {
 		Inventa oInventa = null;
 		String cQuery = "SELECT * FROM INVENTA " +
 				"WHERE fcInvArti = ? "+
@@ -135,12 +140,14 @@
 	public void UpdateInventa(int iInventa, String cArt, int iPres) {
 		try {
 			// Sets fiSiInven on every row that matches the article and presentation, not just one
-			// row.
+			// row. The article matches as given or padded, so rows stored under either form are
+			// all set.
+			String cArti = String.valueOf(cArt);
 			String cCommand = "UPDATE Inventa " +
 					"SET fiSiInven = " + iInventa + " " +
-					"WHERE fcInvArti = ? " +
+					"WHERE fcInvArti IN (?, ?) " +
 					"AND fiInvPress = " + iPres;
-			bd.execSQL(cCommand, new Object[]{String.valueOf(cArt)});
+			bd.execSQL(cCommand, new Object[]{cArti, codigoAncho(cArti)});
 		} catch (Exception e) {
 			Toast.makeText(this.activity, "Error Actualizando tabla inventa", Toast.LENGTH_SHORT).show();
 		}
